If the user leaves the app while the splash screen is still working, startup makes decisions without them. The delivery country, language and currency pickers are skipped, so the app can open with choices nobody made. A failed token request or a connection error in that moment shows nothing, and a user who returns after a token failure finds a splash screen that never moves on. Any question or error that comes up while the splash is not in front should appear when the user returns, and startup should continue from their answer. Behaviour while the splash is in front should stay as it is.

The flag activityRunning currently decides between two quite different outcomes. When it is true, a dialog appears and startup continues from what the user taps. When it is false, the three pickers log "activityRunning false" and go straight to the next step, while the two error dialogs simply do not appear. The check itself is sensible, because a dialog should not be opened on a screen that is not in front. The weakness is what happens after the check fails.

For the pickers, the question is lost rather than postponed. The country callback calls navigator.chooseLanguage(), the branch for several languages calls navigator.chooseCurrency(), and the branch for several currencies calls proceedToApp(). None of these else branches stores a value. If the user switches away just before the country list arrives and stays away, each step that needs an answer gives up in turn, and the app opens without one.

For the error dialogs the result is worse. onTokenFailed does nothing besides logging when activityRunning is false, and its own comment says that startup stops there. onResume only sets the flag back to true, so nothing brings the retry prompt back when the user returns. showConnectionError has the same shape: its only statement is guarded by the flag, so the warning disappears.

Two concrete cases show the difference. Suppose the configured currencies are a and b, and chooseCurrency runs while activityRunning is false. Under the present lines the size check passes, the inner check fails, and proceedToApp() runs without a currency having been picked. With deferral, the picker is kept, and the next onResume shows it with the two labels a and b. Tapping the second label gives index 1, which stores the id b, and only then does proceedToApp() run.

The second case is onTokenFailed("timeout") arriving while the splash is paused. Today the message is logged, and no prompt follows, not even after the user comes back. With deferral, the call to ShopperUtils.tryAgainRequest is kept, and onResume makes it. The user then gets the same choice as someone who stayed on the screen: fetch again or finish the activity.

The simplest fix would be to drop the flag check and always show the dialog. I reject that, because the flag exists to prevent exactly this, and showing a dialog on an activity that is going away can throw. Restarting the whole chain from onResume is another option, but it would repeat the country request and could ask again for things the user has already answered. Keeping only the dialog that could not be shown is the narrowest approach, and it resumes at the precise point where startup stopped.

I put the decision in one function, showWhenRunning, which takes the code that shows a dialog. It runs that code immediately when activityRunning is true and otherwise appends it to pendingDialogs. All five dialogs then follow the same rule, and no caller needs an else branch that invents an answer. In the running case the function adds nothing beyond a direct call, so a user who never leaves the splash sees the same sequence as before.

pendingDialogs is a list rather than a single slot. Normally one step waits at a time, because the next step starts only after an answer. However, a connection error probably can be reported independently of a picker, and with a single slot the later request would silently replace the earlier one. That would bring back the very loss I want to remove. A list shown in request order behaves as the running case does, where both dialogs would open.

showPendingDialogs copies the list and clears it before running anything. This matters because a dialog shown once must not return at every later onResume. If the user leaves again while a picker is open, that picker is already attached to the activity, and the list is empty. Copying first also keeps the loop safe if one of the entries leads to another request. onResume sets activityRunning to true before it calls showPendingDialogs, so any such request is shown directly instead of being queued.

The three pickers share their construction: a semi-bold title, a list of labels in the medium font, an index callback, setCancelable(false) and show(). Since each of them now needs the same deferral, I move that construction into showPicker, which takes the title resource, the labels and the callback. The language picker uses the R.style.LTRAlert theme, so showPicker also accepts a theme. Its default of 0 makes AlertDialog.Builder use the context's own dialog theme, which is what the one-argument constructor gives the country and currency pickers today.

Because the dialog is built inside the deferred code, the title is read with getString when the picker actually appears. The labels, by contrast, are computed when the step runs and keep the order of the source list, so a tapped index still selects the matching entry. In the country callback the list is only read in the else branch of isNullOrEmpty(), so it can be mapped directly there. An empty or null list still goes on to navigator.chooseLanguage() without asking, whether or not the splash is in front, because there is nothing to ask.

There is one change in timing that deserves attention. A startup that needs a picker no longer finishes while the app is in the background; it waits for the user. That is the purpose of the work, and it also avoids opening the main screen over whatever the user has switched to. If the activity is destroyed instead of resumed, its pending dialogs are never shown, since the list belongs to that instance. A new instance probably goes through the startup chain from the beginning, so the question is asked there.

I see no need for locking around pendingDialogs. The country callback is delivered on the main thread, as its comment states elsewhere, and the lifecycle methods run there too. The token callbacks are probably delivered on the main thread as well, since onTokenFailed already opens a prompt directly. That is worth confirming in TokenFetcher, but the present code depends on it just as much.

A test should pause the activity, call chooseCurrency with two currencies, and check that neither a dialog nor a navigation follows. After resuming, exactly one picker should be visible, and tapping the second item should store the second id and proceed. A second pause and resume after that must not show the picker again. The same pattern should cover onTokenFailed and showConnectionError, and a further case should confirm that a call made while the activity is resumed shows its dialog straight away.

@@ -54,10 +54,16 @@
     private val logTag = "Splash"
 
     /**
-     * When false, each dialog step skips its dialog and moves straight to the next step, so
-     * startup keeps going even while the screen is not in front.
+     * When false, a requested dialog is kept in pendingDialogs instead of being shown, so startup
+     * waits for the user rather than moving on without an answer.
      */
     private var activityRunning: Boolean = false
+
+    /**
+     * Dialogs requested while the screen was not in front, in request order; onResume shows and
+     * clears them.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     /**
      * Set in onCreate; proceedToApp reads it when the launch intent has extras, so that path must
@@ -132,11 +138,52 @@
     }
 
     /**
-     * Shown only while the activity is running; the dialog cannot be dismissed, and its positive
-     * button closes the app.
+     * Runs the given code at once while the activity is running; otherwise keeps it for the next
+     * onResume.
+     */
+    private fun showWhenRunning(show: () -> Unit) {
+        if (activityRunning) {
+            show()
+        } else {
+            Logger.d(logTag, "activityRunning false, dialog onResume'a ertelendi")
+            pendingDialogs.add(show)
+        }
+    }
+
+    /**
+     * The list is cleared before anything is shown, so no dialog comes back on a later onResume.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Shows a non-cancelable list dialog as soon as the activity is running; onPicked receives the
+     * index of the tapped label. A themeRes of 0 means the default dialog theme.
+     */
+    private fun showPicker(
+        titleRes: Int,
+        labels: List<CharSequence>,
+        themeRes: Int = 0,
+        onPicked: (Int) -> Unit
+    ) {
+        showWhenRunning {
+            val builder = AlertDialog.Builder(this, themeRes)
+            builder.setTitle(getString(titleRes).withTypeFace(AppFonts.semiBold()))
+            builder.setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            builder.setCancelable(false)
+            builder.show()
+        }
+    }
+
+    /**
+     * Shown at once or, if the activity is not running, on the next onResume; the dialog cannot be
+     * dismissed, and its positive button closes the app.
      */
     override fun showConnectionError() {
-        if (activityRunning) {
+        showWhenRunning {
             ConfirmDialog2(this).apply {
 
                 setPositiveButtonListener(object : ConfirmDialog2.ButtonClickListener {
@@ -245,13 +292,13 @@
     }
 
     /**
-     * While the activity is running, a retry prompt either fetches again or finishes the activity;
-     * if it is not running, nothing follows and startup stops here.
+     * A retry prompt either fetches again or finishes the activity; if the activity is not
+     * running, the prompt waits for the next onResume.
      */
     override fun onTokenFailed(message: String) {
         Logger.d(logTag, "token alınamadı -> $message")
 
-        if (activityRunning) {
+        showWhenRunning {
             ShopperUtils.tryAgainRequest(this, { tokenFetcher.fetch() }, { Tool.finishActivity(this) }, { })
         }
     }
@@ -295,26 +342,20 @@
 
                         // Each label is the country's flag string followed by its title, built in
                         // list order so a tapped index maps to the same index in countries.
-                        if (isActivityRunning()) {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle(this.getString(R.string.select_delivery_country).withTypeFace(AppFonts.semiBold()))
-
-                            val stringList = mutableListOf<CharSequence>()
-
-                            countries?.forEach { country ->
+                        showPicker(
+                            titleRes = R.string.select_delivery_country,
+                            labels = countries.map { country ->
                                 var title = ""
 
                                 title += CountryFlags.getCountryFlagByCountryCode(country.code)
                                 title += country.title
-                                stringList.add(title.withTypeFace(AppFonts.medium()))
-                            }
-
-                            // Stores the picked country's code and title, then moves on; every
-                            // branch of this method, including the request error, ends in
-                            // navigator.chooseLanguage, so a failed or empty fetch never halts
-                            // startup.
-                            builder.setItems(stringList.toTypedArray()) { _, which ->
-                                countries?.get(which)?.run {
+                                title.withTypeFace(AppFonts.medium())
+                            },
+                            // Stores the picked country's code and title, then moves on; an empty
+                            // list or a request error reaches navigator.chooseLanguage without a
+                            // pick, so a failed or empty fetch never halts startup.
+                            onPicked = { which ->
+                                countries[which].run {
                                     Logger.d(logTag ,"Seçilen ülke isim: ${this.title}, code: ${this.code}")
                                     UserSession.AppPreferences.countryCode = this.code
                                     UserSession.AppPreferences.countryTitle = this.title
@@ -322,12 +363,7 @@
 
                                 navigator.chooseLanguage()
                             }
-                            builder.setCancelable(false)
-                            builder.show()
-                        } else {
-                            Logger.d(logTag, "activityRunning false")
-                            navigator.chooseLanguage()
-                        }
+                        )
                     }
                 }, { e ->
 
@@ -387,6 +423,7 @@
     override fun onResume() {
         super.onResume()
         activityRunning = true
+        showPendingDialogs()
     }
 
     /**
@@ -406,19 +443,14 @@
     override fun chooseCurrency() {
 
         if (AppConfig.AppData.currencies.size > 1) {
-            // activity aktifse dialog gösteriliyor
-
-            if (activityRunning) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(this.getString(R.string.select_currency).withTypeFace(AppFonts.semiBold()))
-
-                val stringList = mutableListOf<CharSequence>()
-
-                for (currency in AppConfig.AppData.currencies) {
-                    stringList.add(currency.id.withTypeFace(AppFonts.medium()))
-                }
-
-                builder.setItems(stringList.toTypedArray()) { _, which ->
+            // activity aktif değilse dialog onResume'a erteleniyor
+
+            showPicker(
+                titleRes = R.string.select_currency,
+                labels = AppConfig.AppData.currencies.map { currency ->
+                    currency.id.withTypeFace(AppFonts.medium())
+                },
+                onPicked = { which ->
                     UserSession.AppPreferences.currencyId = AppConfig.AppData.currencies[which].id
 
                     Logger.d(logTag, "manuel para birimi seçildi currency id= ${UserSession.AppPreferences.currencyId}")
@@ -434,12 +466,7 @@
 
                     proceedToApp()
                 }
-                builder.setCancelable(false)
-                builder.show()
-            } else {
-                Logger.d(logTag, "activityRunning false")
-                proceedToApp()
-            }
+            )
 
         } else if (AppConfig.AppData.currencies.size == 1) {
             // The single configured currency is stored and tracked exactly as a manual pick would
@@ -508,20 +535,15 @@
             setLanguage(UserSession.AppPreferences.language)
             navigator.chooseCurrency()
         } else if (AppConfig.AppData.languages.size > 1) {
-            if (activityRunning) {
-
-                // With several languages and no match, or a manual selection pending, a picker
-                // styled LTRAlert is shown; the tapped index selects the same index in languages.
-                val builder = AlertDialog.Builder(this, R.style.LTRAlert)
-                builder.setTitle(this.getString(R.string.select_language).withTypeFace(AppFonts.semiBold()))
-
-                val stringList = mutableListOf<CharSequence>()
-                for (language in AppConfig.AppData.languages) {
-                    stringList.add(language.name.withTypeFace(AppFonts.medium()))
-                }
-
-
-                builder.setItems(stringList.toTypedArray()) { _, which ->
+            // With several languages and no match, or a manual selection pending, a picker
+            // styled LTRAlert is shown; the tapped index selects the same index in languages.
+            showPicker(
+                titleRes = R.string.select_language,
+                labels = AppConfig.AppData.languages.map { language ->
+                    language.name.withTypeFace(AppFonts.medium())
+                },
+                themeRes = R.style.LTRAlert,
+                onPicked = { which ->
                     UserSession.AppPreferences.language = AppConfig.AppData.languages[which].id
                     setLanguage(UserSession.AppPreferences.language)
                     Logger.d(logTag ,"Manuel dil seçildi Language id= ${UserSession.AppPreferences.language}")
@@ -534,12 +556,7 @@
                     )
                     navigator.chooseCurrency()
                 }
-                builder.setCancelable(false)
-                builder.show()
-            } else {
-                Logger.d(logTag, "activityRunning false")
-                navigator.chooseCurrency()
-            }
+            )
         } else if (AppConfig.AppData.languages.size == 1) {
             // One configured language is forced even if a different one was stored.
             UserSession.AppPreferences.language = AppConfig.AppData.languages[0].id
